The callback screen decides how to treat a successful WeChat response only from the shared RESULT_STATE value. If that still says "WXLogin" when a share or mini-program result comes back, the result is handled as a login and the callback throws. Errors other than denial and cancellation show the user nothing, and "您已取消" never says what was cancelled.

Only a real authorization result should be able to count as a login. Cancellation and every other failure should tell the user which action it concerns, with generic wording for other kinds, and then close. Denial stays as it is.

The success branch of onResp asks one question: does Constants.RESULT_STATE equal "WXLogin"? If it does, the response is cast to SendAuth.Resp and its code goes into Constants.CODE. Nothing in that branch asks what kind of response has arrived. RESULT_STATE describes what the app thinks it is waiting for, while the response itself knows what it answers, and the two can disagree.

They disagree whenever the value outlives the login that set it. RESULT_STATE sits in a shared Constants class, so it is probably written by the screens that start a login or another action, and I would have to check whether each of them resets it. The callback should not depend on that discipline, because the response carries its own type and the mini-program check a few lines higher already reads it through getType().

Take a successful share response that arrives while RESULT_STATE is still "WXLogin". Under the present lines the condition is true, the cast to SendAuth.Resp meets an object of another class, and a ClassCastException leaves onResp before finish() is reached. With the type included in the condition, the same response fails the login test, goes to the else branch and simply finishes. Constants.CODE is untouched, which is right, since a share has no code to give.

The second gap is in the same switch. The comment in the success branch says outright that error codes not listed fall through with no action. A request that could not be sent, or a WeChat version that does not support the operation, therefore closes the screen later through onResume without a word. The user taps share, something flickers, and nothing explains why nothing was shared. A default branch that shows a message and finishes brings these codes into line with cancellation.

A message that only says something failed would be thin, because this one activity receives the results of several different actions. I want the wording to come from the response type: 授权 for an authorization, 分享 for a message sent to WeChat, 打开小程序 for a mini-program launch. Any other type gets 操作, so a kind nobody has planned for still produces a readable sentence. Using the type here as well means the login decision and the user's message rest on the same fact.

For a concrete failure, consider a share whose errCode is ERR_SENT_FAILED. Today no case matches and the user sees nothing. Afterwards the default branch shows "分享请求发送失败，请重试" and finishes. The same share with ERR_UNSUPPORT gives "当前微信版本不支持分享". Only the sending failure suggests trying again, since repeating the request cannot help an unsupported version. For the remaining codes I do not know that a retry would help, so they get the plain "分享失败" form.

Cancellation already has a message, "您已取消", and it benefits from the same naming. A cancelled authorization becomes "您已取消授权" and a cancelled share becomes "您已取消分享"; a type without its own name reads "您已取消操作". This is a visible change of text, but an intended one, and the finish() after it stays. Denial I leave alone: refusing belongs to the authorization prompt, so its meaning is clear without an added noun.

I choose the word 授权 over 登录 for authorization responses on purpose. The success branch shows that an authorization can arrive while RESULT_STATE is something other than "WXLogin", and then it finishes without storing a code. Such a request is perhaps an account binding or something similar, so calling it a login could be wrong. Authorization is true in both situations, and the message needs no knowledge of the shared state.

An obvious alternative is to replace the state check with the type check altogether. That would store a code for every successful authorization, including those that today finish without touching Constants.CODE, and whatever reads that field might then act on a code it never expected. Requiring both conditions only narrows the present behaviour: every genuine login still passes, and the responses that stop passing are precisely those whose cast could not succeed. Catching the ClassCastException instead would hide the confusion and leave the wrong branch in charge.

The genuine login path has to stay exactly as it is, including its odd point that it does not finish by itself but leaves closing to onResume. The comment in that branch has to change, though, because its last clause about unlisted codes becomes false. The class comment also needs revising: it describes success in terms of RESULT_STATE only and mentions denial and cancellation as the only outcomes with a message.

The bare 19 in the mini-program check now gets company, since the type is compared in several places. I would rather use the SDK's own names from ConstantsAPI everywhere than scatter 1, 2 and 19 through the file; COMMAND_LAUNCH_WX_MINIPROGRAM has the same value, so that check selects the same responses as before. The "WXLogin" text moves to a private constant with its value unchanged, because other code presumably writes that very string. The two decisions about wording and the one about login go into small private methods, which keeps the switch on errCode short enough to read at a glance.

A test should pin the combinations of type and state. With RESULT_STATE at "WXLogin", a successful authorization stores its code and does not finish inside onResp, while a successful share or mini-program response finishes and leaves Constants.CODE alone. With another state, a successful authorization finishes and stores nothing. Beyond that, each of the named types should be checked with cancellation, ERR_SENT_FAILED, ERR_UNSUPPORT and one further error code, plus one unknown type to fix the generic wording. Those cases cover every branch that picks a message.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: onCreate creates and registers the API with the app id and hands
- * it the launching intent, and onResp handles the result. A successful login stores the auth code
- * in Constants.CODE when Constants.RESULT_STATE is "WXLogin", while denial or cancellation shows a
- * centered message and closes. The activity finishes in onResume and onNewIntent, so it stays up
- * only briefly.
+ * it the launching intent, and onResp handles the result. A successful authorization stores its
+ * code in Constants.CODE when Constants.RESULT_STATE is "WXLogin"; a success of any other kind just
+ * closes, whatever RESULT_STATE holds. Denial, cancellation and every other error show a centered
+ * message and close; except for denial, the message names the action the response belongs to. The
+ * activity finishes in onResume and onNewIntent, so it stays up only briefly.
  */
 package com.dordanix.wxapi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.dordanix.util.ToolUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -23,6 +25,9 @@
 import com.zallenex.svga.utils.Constants;
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
+	// Value of Constants.RESULT_STATE while the app is waiting for a login.
+	private static final String STATE_LOGIN = "WXLogin";
+
 	private IWXAPI api;
 
 	@Override
@@ -75,8 +80,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e("onResp:",resp.errCode+"");
-		// 19: 拉起小程序的返回
-		if(resp.getType() == 19){
+		// 拉起小程序的返回
+		if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 			// This cast is only valid for mini-program responses, which is why the type check
 			// guards it.
 			WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
@@ -89,19 +94,22 @@
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-				ToolUtil.showCenter(this,"您已取消");
+				ToolUtil.showCenter(this,"您已取消" + actionName(resp));
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_OK://用户同意
 				// A login only stores the code and does not finish here, leaving onResume to close
-				// the activity; other successful responses finish at once, and error codes not
-				// listed fall through with no action.
-				if (Constants.RESULT_STATE.equals("WXLogin")) {
+				// the activity; every other successful response finishes at once.
+				if (isLoginResp(resp)) {
 					SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 					Constants.CODE = sendResp.code;
 				} else {
 					finish();
 				}
+				break;
+			default://发送失败、版本不支持等其他错误
+				ToolUtil.showCenter(this,failureText(resp));
+				finish();
 				break;
 		}
 	}
@@ -112,4 +120,46 @@
 		super.onPause();
 	}
 
+	/**
+	 * Whether the response answers a login. RESULT_STATE alone is not enough: it may still say login
+	 * when a share or mini-program response arrives, and only an authorization carries a code.
+	 */
+	private boolean isLoginResp(BaseResp resp) {
+		return resp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+				&& Constants.RESULT_STATE.equals(STATE_LOGIN);
+	}
+
+	/**
+	 * The action a response belongs to, worded so that it fits into the cancel and failure
+	 * messages. Kinds without a name of their own get a generic word.
+	 */
+	private String actionName(BaseResp resp) {
+		switch (resp.getType()) {
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				return "授权";
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				return "分享";
+			case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+				return "打开小程序";
+			default:
+				return "操作";
+		}
+	}
+
+	/**
+	 * The message for an error that is neither a denial nor a cancellation. Only a request that
+	 * could not be sent suggests a retry.
+	 */
+	private String failureText(BaseResp resp) {
+		String action = actionName(resp);
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return action + "请求发送失败，请重试";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持" + action;
+			default:
+				return action + "失败";
+		}
+	}
+
 }
